The already-bound dialog on the third-party binding page dims the window to 40% opacity, but nothing ever brings it back. Once that dialog closes, the whole page stays faded until the user leaves it. The unbind confirmation and the "no login password" dialog do not dim the page at all, so the three dialogs look inconsistent.

All three dialogs should dim the page while they are open. The page should return to full brightness as soon as any of them closes, whichever button is pressed. The cancel button of the already-bound dialog should close it, as cancel does in the other two.

Today the dimming lives inside showAlreadyBoundDialog. It creates a fresh Handler and posts a Runnable that, 100 ms later, sets the window attributes' alpha to 0.4f, then shows the dialog at the centre of bind_status_layout. That is the only place the page's window alpha is touched. The dialog's listener, isForceBind, reacts only to R.id.bnConfirm: it calls present.forceBind() and dismisses ssd. Neither path writes the alpha back, so after the dialog goes away the page stays at 0.4.

The other two dialogs, showNoPasswordDialog and showUnbindDialog, share commButtonIOSDlg. Their listeners dismiss the dialog on either button and then act on the confirm button. They never change the window alpha. Depending on which dialog the user hits, the page behind it is either fully bright or faded, and in the faded case it stays faded afterwards.

Two concrete runs show the difference. First, the user taps an unbound platform and the presenter raises the already-bound dialog. Now, 100 ms later the page drops to alpha 0.4. After "继续绑定" the dialog dismisses but the alpha stays 0.4 for the rest of the page's life. With the change, the page drops to 0.4 while the dialog is open and returns to 1.0 when either button closes it. Second, the user taps a bound row and gets "确认要解除绑定？". Now the page stays at 1.0 throughout. With the change, it dims to 0.4 after 100 ms and returns to 1.0 on either button.

I want the dim and the undo in one place rather than copied into each dialog. I add three small helpers. One schedules the dim, one cancels a pending dim and restores full opacity, and one writes a given alpha into the window attributes. The last holds the same getAttributes/setAttributes sequence the anonymous Runnable uses now. Each dialog then calls the schedule helper just before showAtLocation and the restore helper right after it dismisses itself. I keep 1.0f as the restored value because it is the default alpha of WindowManager.LayoutParams. The page never sets any other value outside these dialogs.

The 100 ms delay creates an edge case. If a dialog is closed within 100 ms of being shown, a naive restore would run first and the delayed dim would land afterwards, leaving the page faded with no dialog on screen. That is the very state I am trying to remove. So the dim Runnable becomes a single field, posted on a single Handler field instead of a new Handler per call. The restore helper calls removeCallbacks on it before writing 1.0f. Scheduling also removes any pending copy first, so two dialogs opened in quick succession cannot queue two dims. Creating the Handler as a field initialiser is safe because the activity is constructed on the main thread, which has a Looper. The current code already creates its Handler there too.

I keep 0.4f and 100 ms exactly as they are, now as named constants next to the Handler. The already-bound dialog therefore looks and times the same as before, and the two other dialogs match it. I do not change the message texts, the anchor views, or the order of showing. showUnbindDialog still anchors on bt_alipay and the other two on bind_status_layout.

isForceBind needs more thought. Right now it ignores every button except confirm, so what cancel does depends on CommButtonIOSDlg. It probably closes itself, or it stays open. The other two listeners dismiss explicitly on both buttons, so I make isForceBind do the same. It dismisses ssd, restores the window, and only on confirm calls present.forceBind(). If the dialog already closes itself on cancel, a second dismiss on an already-closed popup should be harmless. If it does not, cancel now actually works. The task states this, because a user would notice it.

Inside isForceBind, I dismiss and restore before forceBind rather than after. If the presenter reacts synchronously by raising another dialog, such as the no-password one, that dialog's scheduled dim must not be cancelled by a restore that runs after it. Done in this order, the restore clears only the old state. The new dialog's dim is then scheduled cleanly and lands 100 ms later.

In the two shared-field dialogs, I place the restore call right after commButtonIOSDlg.dismiss() and before the confirm branch. For the no-password dialog this means the page is back to full brightness before ActivityLauncher starts the password screen. The user does not come back to a faded page. For the unbind dialog, the page is bright again before present.unbind runs, so whatever the presenter shows next starts from a normal state.

onDestroy should drop any pending dim so the Runnable never touches the window of a destroyed activity. I remove it from the Handler before detaching the presenter and extend that method's comment to say so. The comment in onCreate, the class description, and the result-bundle logic are unaffected. The comments on showAlreadyBoundDialog, isForceBind and showNoPasswordDialog do change, since they describe the dimming and the button handling. I rewrite those so they stay true.

I considered a dismiss listener on the dialog object instead of restoring in each button handler. That would assume an API on CommButtonIOSDlg that this page does not call anywhere. The button listeners are the one hook all three dialogs already use, so I build on those. I also thought about dimming right away instead of after 100 ms, but the delay is the existing behaviour of the one dialog that dims today, and I keep it.

A test should pin four things. After any of the three dialogs is shown and 100 ms pass, the window alpha is 0.4. After either button closes it, the alpha is 1.0. Closing a dialog before 100 ms have passed leaves the alpha at 1.0, even once the delay has elapsed. Pressing cancel on the already-bound dialog closes it without calling forceBind, while confirm calls forceBind exactly once.

@@ -73,6 +73,19 @@
      * Assigned only in initPresenter; getContext returns this field, so it is null until then.
      */
     private Activity activity;
+    /**
+     * Every dialog on this page dims the window to DIM_ALPHA DIM_DELAY_MS after it is shown. The
+     * pending dim is cancelled when the dialog closes first or the page is destroyed.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DELAY_MS = 100;
+    private final Handler dimHandler = new Handler();
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,30 +261,47 @@
     @Override
     public void showAlreadyBoundDialog(final String pwd) {
         ssd = new CommButtonIOSDlg(this, "此[" + CurrentClickName + "]已被绑定", pwd, "取消", "继续绑定", isForceBind, true);
-        // The window is dimmed to 40% opacity 100 ms after the dialog is shown at the centre of
-        // the page layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                getWindow().setAttributes(lp);
-            }
-        }, 100);
+        // The window is dimmed 100 ms after the dialog is shown at the centre of the page layout,
+        // and restored when either button closes it.
+        dimWindowForDialog();
         ssd.showAtLocation(bind_status_layout, Gravity.CENTER, 0, 0);
     }
 
-
-    /**
-     * Only the confirm button is handled: it asks the presenter to force the bind and then closes
-     * the already-bound dialog.
+    /**
+     * Schedules the window dim for a dialog that is about to be shown, replacing any dim that is
+     * still pending.
+     */
+    private void dimWindowForDialog() {
+        dimHandler.removeCallbacks(dimRunnable);
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS);
+    }
+
+    /**
+     * Cancels a dim that has not run yet and returns the window to full opacity.
+     */
+    private void restoreWindowAfterDialog() {
+        dimHandler.removeCallbacks(dimRunnable);
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+
+    /**
+     * Either button closes the already-bound dialog and restores the window first; the confirm
+     * button then asks the presenter to force the bind.
      */
     View.OnClickListener isForceBind = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ssd.dismiss();
+            restoreWindowAfterDialog();
             if (v.getId() == R.id.bnConfirm) {
                 present.forceBind();
-                ssd.dismiss();
             }
         }
     };
@@ -290,17 +320,19 @@
     @Override
     public void showNoPasswordDialog() {
         // Confirming opens the login-password screen through an implicit intent action. Either
-        // button closes the dialog first.
+        // button closes the dialog and restores the dimmed window first.
         commButtonIOSDlg = new CommButtonIOSDlg(BindStatusActivity.this, "该账号没有登录密码",
                 "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commButtonIOSDlg.dismiss();
+                restoreWindowAfterDialog();
                 if (v.getId() == R.id.bnConfirm) {
                     ActivityLauncher.start(BindStatusActivity.this,new Intent("modulemine.impl.personalData.view.ModifyLoginPasswordActivity"));
                 }
             }
         }, true);
+        dimWindowForDialog();
         commButtonIOSDlg.showAtLocation(bind_status_layout, Gravity.CENTER, 0, 0);
     }
 
@@ -315,11 +347,13 @@
             @Override
             public void onClick(View v) {
                 commButtonIOSDlg.dismiss();
+                restoreWindowAfterDialog();
                 if (v.getId() == R.id.bnConfirm) {
                     present.unbind(unbindInFo);
                 }
             }
         }, true);
+        dimWindowForDialog();
         commButtonIOSDlg.showAtLocation(bt_alipay, Gravity.CENTER, 0, 0);
     }
 
@@ -350,8 +384,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter so it stops calling back into this destroyed activity. The view
-        // and status references are then cleared.
+        // Drops any pending window dim, then detaches the presenter so it stops calling back into
+        // this destroyed activity. The view and status references are then cleared.
+        dimHandler.removeCallbacks(dimRunnable);
         present.detachView();
         tv_name_qq = null;
         tv_name_sina = null;
